The member list colours the role tag of every member who is neither host nor admin as an outside member, including ordinary members who get no tag text. An ordinary member's tag should carry no visible colour, so that only roles with a tag are styled.

Today `getTagByRole` gives text only to the host, admins and `GROUP_ROLE_TYPE_OUT`, and falls back to an empty string for everyone else. The two colour helpers, `getTextColorByRole` and `getBgColorByRole`, do not follow the same split. They check host and admin, then fall through to `R.color.et_outer_group` and `R.color.et_role_out_bg` for every other role. So an ordinary member gets the outside-member colours even though their tag is empty. Take role 1, which the tests expect to have an empty tag. Today `getBgColorByRole(1)` returns `R.color.et_role_out_bg` and `getTextColorByRole(1)` returns `R.color.et_outer_group`. The list adapter builds a rounded gradient background from that colour and sets it on the role view whatever the text is. An ordinary member therefore probably shows an empty coloured pill next to their name.

The fix is to make the outside-member colours explicit, with an `else if` on `GroupMemberRoleType.GROUP_ROLE_TYPE_OUT`, exactly as `getTagByRole` already does. The final fallback then becomes `android.R.color.transparent`. I cannot return 0 or some sentinel: the adapter passes the value straight into `ContextCompat.getColor`, which needs a real colour resource. The platform's transparent colour is always available. It keeps the return type an `int` resource id, so every caller compiles and works unchanged. I could instead hide the view in the adapter, but the mismatch comes from this helper's mapping. Fixing it here keeps the three role functions consistent for any other caller.

After the change, host, admin and outside members get exactly the colours they get now. Only roles without a tag change, and they get a transparent background and transparent text. Role 1 gives `android.R.color.transparent` from both helpers. `GROUP_ROLE_TYPE_OUT` still gives `et_outer_group` and `et_role_out_bg`. The doc comments on both helpers need a note that roles without a tag map to transparent. A test should pin both cases: an ordinary role maps to transparent, and the outside role keeps its colours.

@@ -56,23 +56,27 @@
         return "";
     }
 
-    /** The colour resource of the role tag's text. */
+    /** The colour resource of the role tag's text; transparent for roles without a tag. */
     public static int getTextColorByRole(int role) {
         if (isGroupHost(role)) {
             return R.color.et_entity_group;
         } else if (isGroupAdmin(role)) {
             return R.color.et_message_read_color;
+        } else if (role == GroupMemberRoleType.GROUP_ROLE_TYPE_OUT) {
+            return R.color.et_outer_group;
         }
-        return R.color.et_outer_group;
+        return android.R.color.transparent;
     }
 
-    /** The colour resource of the role tag's background. */
+    /** The colour resource of the role tag's background; transparent for roles without a tag. */
     public static int getBgColorByRole(int role) {
         if (isGroupHost(role)) {
             return R.color.et_role_host_bg;
         } else if (isGroupAdmin(role)) {
             return R.color.et_role_admin_bg;
+        } else if (role == GroupMemberRoleType.GROUP_ROLE_TYPE_OUT) {
+            return R.color.et_role_out_bg;
         }
-        return R.color.et_role_out_bg;
+        return android.R.color.transparent;
     }
 }
